Replay never feeds any recorded data into the measure modes. With the replay switch on, applyReplay always passes an empty index array and never resumes the session, because the replay hit-test file is never read. Replay should supply the recorded hit records in the order they were written.

At the moment applyReplay only routes the mode to applyEdgeAdsorptionReplay or applyHitTestReplay. Those helpers read currentHitRecord through getHitIndices and isReplayActive. Nothing ever assigns currentHitRecord or hitRecords anything but null, and HIT_INFO_FILE_PATH is only logged. So with IS_START_REPLAY on, every call gives the mode an empty int array, and onSessionResume is never called. Within this class, the replay switch has no effect beyond the result file.

The data to replay is whatever formatRecord produced: the timestamp, the adsorbed flag, then the indices, joined by CSV_SEPARATOR. I want to parse that format back, so I don't introduce a second one. I will load the file at HIT_INFO_FILE_PATH lazily on the first replay call. Each record is then handed out in file order, one per applyReplay call, by removing it from the head of hitRecords. I considered matching records by frame timestamp, since a replay window constant exists. But applyReplay receives no timestamp, and giving it one would mean changing its callers in MeasureMode. Sequential consumption needs no such change, and recordMeasureMode and applyReplay are probably driven from the same per-frame path. When the list runs out, currentHitRecord becomes null again, which falls back to the documented behaviour: timestamp 0, an empty array and no resume.

A recorded file also contains the type flag line and the start timestamp line that writeTimestampToFile inserts, for example "3" and then "T0". These have fewer than two fields and are skipped. A line with an unparsable number is logged and skipped rather than aborting the whole load. The property-backed path may be null, and FileInputStream would then throw a NullPointerException that readLinesFromFile does not catch, so a null path yields an empty list. reset already sets hitRecords to null, so the file is simply reloaded after a reset. A test should pin down that the skip rules hold and that records come out in file order.

For example, given the line "1200,true,4,5,6,7", a line mode today gets setCornerPoints with an empty array and no resume. With the new behaviour it gets onSessionResume and the corner points [4, 5, 6, 7]. The line "1300,true", written when a height mode has a pending detect flag, yields an adsorbed record with an empty index array.

@@ -200,6 +200,7 @@
             return;
         }
 
+        currentHitRecord = nextHitRecord();
         if (invoker instanceof LineMeasureMode) {
             MeasureRecorder.applyEdgeAdsorptionReplay((LineMeasureMode) invoker);
         } else if (invoker instanceof HeightMeasureMode) {
@@ -259,6 +260,36 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Loads the replay file on first use, parsing lines written by formatRecord and skipping flag,
+     * start-timestamp and malformed lines; hands out one record per call in file order, then null.
+     */
+    private static HitRecord nextHitRecord() {
+        if (hitRecords == null) {
+            final List<HitRecord> records = new ArrayList<>(LIST_CAPACITY);
+            final List<String> lines = (HIT_INFO_FILE_PATH == null)
+                ? new ArrayList<String>() : readLinesFromFile(HIT_INFO_FILE_PATH);
+            for (final String line : lines) {
+                final String[] fields = line.split(CSV_SEPARATOR);
+                if (fields.length < TWO_VALUE) {
+                    continue;
+                }
+                try {
+                    final int[] hitIndices = new int[fields.length - TWO_INDEX];
+                    for (int i = 0; i < hitIndices.length; i++) {
+                        hitIndices[i] = Integer.parseInt(fields[i + TWO_INDEX].trim());
+                    }
+                    records.add(new HitRecord(Long.parseLong(fields[ZERO_INDEX].trim()),
+                        Boolean.parseBoolean(fields[1].trim()), hitIndices));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "nextHitRecord skip invalid line");
+                }
+            }
+            hitRecords = records;
+        }
+        return hitRecords.isEmpty() ? null : hitRecords.remove(ZERO_INDEX);
     }
 
     /**
